Each of the three nested precondition classes repeats the same setup. Each keeps its own characteristic field, assigns it in its constructor, and calls obtainCharacteristic on the matcher inside testPrecondition before doing the one check that is actually its own. Any new kind of precondition would have to copy that again, and a slip in one copy would go unnoticed. I would like the shared part written once, so that each subclass states only how it judges the characteristic value. Constructors, results, equality, hashing and exceptions must stay exactly as they are today.

Today Precondition has three nested subclasses: StringHashPrecondition, NumericComparisonPrecondition and BooleanPrecondition. Each declares its own private final Characteristic field and sets it in its constructor. Each overrides testPrecondition with the same opening step, state.obtainCharacteristic(characteristic), followed by a cast. Only what happens after the cast differs. The string version checks IntSet.contains against the stored hash. The numeric version rejects NaN and then compares with the required long. The boolean version returns getBooleanValue directly.

So the real variation is a single expression per class. The field, the constructor assignment and the call to fetch the value are copied three times. That copying is what I want to remove. It is also where a future subclass would most likely go wrong, for example by fetching the value some other way and bypassing the once-per-characteristic sharing that the file header describes.

My plan is an intermediate abstract class nested in Precondition, called CharacteristicPrecondition. It holds the characteristic as a protected final field and receives it through its constructor. It implements testPrecondition as a final method that fetches the value from the matcher and passes it to a new abstract testValue(Object). The three public classes extend this base instead of Precondition directly. Each one then implements only testValue. The casts and the comments that explain them move there.

I considered putting the field on Precondition itself, which would mean adding a constructor to the outer class. That would break any other subclass of Precondition elsewhere in the program that relies on the implicit no-argument constructor. I cannot rule such subclasses out. An intermediate class leaves Precondition's own shape alone: slotNumber, setSlotNumber, isSatisfied and the three state constants stay untouched. PatternOptimizer's call to setSlotNumber and the test's checks on PRECONDITION_FALSE and PRECONDITION_UNKNOWN do not care about the new layer.

I make the intermediate class package-private, not public. It is an implementation detail, and nothing outside this package needs to name it. A public nested class may extend a package-private one. The inherited field stays reachable from the subclasses' equals, hashCode and toString, which all read characteristic directly. Those methods keep using the same field name, so their bodies need no change at all. Their results stay the same because the field holds the same object it always held.

The parameter type of testValue is Object. I only know that obtainCharacteristic returns something the existing code casts to IntSet, NumericValue or BooleanValue. It probably returns a Saxon sequence or item type, but taking Object means the base compiles whatever that declared type is. The casts in the subclasses then behave exactly as before. A characteristic that yields the wrong kind of value still fails with a ClassCastException at the same logical point. That happens inside testPrecondition, before isSatisfied stores anything in the slot. So the documented rule that exceptions propagate before the slot state is stored still holds.

I keep the throws XPathException clause on testValue, even though none of the three current bodies throws it. The fetch in the base still declares it. A future check that evaluates anything further should be able to throw without changing the signature. Declaring testPrecondition final in the base makes the contract explicit: a characteristic-based precondition always gets its value from the matcher's shared cache. The javadoc on isSatisfied says it "runs testPrecondition", and that stays true because the final override is still the method that runs.

The constructors keep their exact public signatures. The AncestorPatternOptimizer call new BooleanPrecondition(chic2), the two StringHashPrecondition(chic, key, collator) calls and the NumericComparisonPrecondition(chic, key) call therefore all compile unchanged. In StringHashPrecondition the assignment of the characteristic becomes a super call. It has to come first, ahead of the collator and hash assignments. That ordering matters to the compiler but not to behaviour, since no field depends on another during construction.

Two worked examples. Take a BooleanPrecondition in slot 0 whose characteristic evaluates to BooleanValue false. The first isSatisfied call finds state 0, which is unknown. Today it calls testPrecondition, which fetches the value, casts it and returns false, and isSatisfied stores -1 in the slot. With the base class, testPrecondition fetches the value and hands it to testValue. The cast and getBooleanValue give false, and the slot again gets -1. This matches what the test expects for slot 0 after such a run. Now take a NumericComparisonPrecondition with required 5 whose characteristic yields a NaN double. Both before and after, the NaN guard returns false. With a value equal to 5 the compareTo result is 0 and the answer is true in both versions.

The file's opening comment says the three subclasses read a value through obtainCharacteristic. After the refactor they do that through a shared base, so I reword that sentence to say so. The rest of the description still holds: caching per slot, sharing per characteristic, and the three kinds of test. The javadoc on BooleanPrecondition's method describes a state parameter that no longer exists there, so I rewrite its @param to describe the value. The comments about IntSet casting, hash collisions and NaN are still accurate and move with their code unchanged.

Edge cases are few because the logic is unchanged. A null characteristic value would throw a NullPointerException in each subclass, just as it does now. The hash truncation note in NumericComparisonPrecondition.hashCode and the identity comparison of collators in StringHashPrecondition.equals are outside this change and remain as written. I am not touching equality or hashing semantics at all. I also leave toString alone, since the strings it produces may show up in diagnostics.

For tests, ModeEETest probably already drives the matcher through real rule chains. It should keep passing with no changes. Still, I would pin down a few things. Each of the three subclasses should still yield PRECONDITION_TRUE or PRECONDITION_FALSE in its slot for matching and non-matching characteristic values. A slot that is never consulted should stay PRECONDITION_UNKNOWN. Two StringHashPreconditions built from the same characteristic, key and collator should still be equal and hash alike, so that the shared-precondition map in the optimizers still merges them into one slot.

@@ -2,10 +2,10 @@
  * Decides cheaply whether a template rule can fire for the current node, caching each answer for
  * the life of one PreconditionMatcher. isSatisfied computes a precondition at most once per
  * matcher: it looks up a per-slot state, calls the subclass's testPrecondition only while that
- * state is still unknown, and stores the outcome. The three subclasses read a value from the
- * matcher through obtainCharacteristic. That value is itself computed once per Characteristic and
- * shared by every precondition using that characteristic. Each subclass then tests it against a
- * hash set, a numeric value or a plain boolean.
+ * state is still unknown, and stores the outcome. The three subclasses share one base that reads a
+ * value from the matcher through obtainCharacteristic. That value is itself computed once per
+ * Characteristic and shared by every precondition using that characteristic. Each subclass then
+ * tests it against a hash set, a numeric value or a plain boolean.
  */
 package com.welromex.ee.trans;
 
@@ -60,8 +60,32 @@
      */
     protected abstract boolean testPrecondition(PreconditionMatcher state) throws XPathException;
 
-    public static class StringHashPrecondition extends Precondition {
-        private final Characteristic characteristic;
+    /**
+     * Common base for preconditions that test one characteristic of the current node. The value
+     * is obtained from the matcher here, so it is shared with every other precondition on the same
+     * characteristic, and each subclass only decides what that value must look like.
+     */
+    abstract static class CharacteristicPrecondition extends Precondition {
+        protected final Characteristic characteristic;
+
+        CharacteristicPrecondition(Characteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        protected final boolean testPrecondition(PreconditionMatcher state) throws XPathException {
+            return testValue(state.obtainCharacteristic(characteristic));
+        }
+
+        /**
+         * Test the value of the characteristic, returning true if the rule should be used
+         * @param value the value of the characteristic for the current node
+         * @return true if the rule is applicable
+         */
+        protected abstract boolean testValue(Object value) throws XPathException;
+    }
+
+    public static class StringHashPrecondition extends CharacteristicPrecondition {
         private final int hash;
         private final StringCollator collator;
 
@@ -70,17 +94,17 @@
          * compares hash codes alone.
          */
         public StringHashPrecondition(Characteristic characteristic, AtomicMatchKey required, StringCollator collator) {
-            this.characteristic = characteristic;
+            super(characteristic);
             this.collator = collator;
             this.hash = required.hashCode();
         }
 
         @Override
-        protected boolean testPrecondition(PreconditionMatcher state) throws XPathException {
+        protected boolean testValue(Object value) throws XPathException {
             // The characteristic must evaluate to an IntSet of hash codes, otherwise the cast
             // throws ClassCastException. Two different keys with the same hash code both pass this
             // test.
-            IntSet comparand = (IntSet)state.obtainCharacteristic(characteristic);
+            IntSet comparand = (IntSet) value;
             return comparand.contains(hash);
         }
 
@@ -109,18 +133,17 @@
      * Special class to optimize a precondition based on a numeric comparison on the properties of the current
      * node
      */
-    public static class NumericComparisonPrecondition extends Precondition {
-        private final Characteristic characteristic;
+    public static class NumericComparisonPrecondition extends CharacteristicPrecondition {
         private final long required;
 
         public NumericComparisonPrecondition(Characteristic characteristic, long required) {
-            this.characteristic = characteristic;
+            super(characteristic);
             this.required = required;
         }
 
         @Override
-        protected boolean testPrecondition(PreconditionMatcher state) throws XPathException {
-            NumericValue comparand = (NumericValue) state.obtainCharacteristic(characteristic);
+        protected boolean testValue(Object value) throws XPathException {
+            NumericValue comparand = (NumericValue) value;
             // A NaN value never satisfies the precondition, whatever the required value is.
             return !comparand.isNaN() && comparand.compareTo(required) == 0;
         }
@@ -148,24 +171,22 @@
 
     }
 
-    public static class BooleanPrecondition extends Precondition {
-
-        private final Characteristic characteristic;
+    public static class BooleanPrecondition extends CharacteristicPrecondition {
 
         public BooleanPrecondition(Characteristic characteristic) {
-            this.characteristic = characteristic;
+            super(characteristic);
         }
 
         /**
          * Test the rule, returning true if the rule should be used
-         * @param state an object allowing local data to be maintained during processing of a node
+         * @param value the value of the characteristic for the current node
          * @return true if the rule is applicable
          */
         @Override
-        protected boolean testPrecondition(PreconditionMatcher state) throws XPathException {
+        protected boolean testValue(Object value) throws XPathException {
             // The characteristic must evaluate to a BooleanValue; the cached boolean becomes the
             // precondition result directly.
-            return ((BooleanValue) state.obtainCharacteristic(characteristic)).getBooleanValue();
+            return ((BooleanValue) value).getBooleanValue();
         }
 
         @Override
